Tapping a position in the earn rewards list does nothing when no detail can be built for it, for example when the catalogue does not know its staking ticker. The tap looks ignored, and the user cannot tell a broken row from a missed touch.

The rewards list should show a clear error in that case and say which asset could not be opened. Dismissing the error, including with system back, should return the user to the list rather than leave it. Positions that open today, and the existing error screens for missing ids, should keep working as they do.

The RewardsList destination passes EarnRewardsList an onOpenPosition callback that calls position.toEarningDetail(catalogue) and hands the result to navController.openEarningDetail through a safe call. When toEarningDetail returns null, the safe call skips the let block and the callback ends. The comment above the call admits as much: a staking ticker that the catalogue does not know opens nothing.

The null itself is legitimate. It means that there is no detail to navigate to, so the mapping should keep returning it. The weakness is that the only place that sees the null throws it away. The row was drawn and accepted a tap, so the user expects either a detail screen or an explanation and gets neither. The decision therefore belongs in the onOpenPosition callback, where the tapped position and the null result are both at hand.

Take a staking position with assetId "XYZ", where the catalogue has no such ticker. Today toEarningDetail returns null, openEarningDetail is never called, and the screen does not change. With the new callback the same tap stores "XYZ" in unopenedAssetId, the destination recomposes, and a dialog titled XYZ appears with the common_error card below the title. For a position whose ticker is known, toEarningDetail returns a detail and the callback calls openEarningDetail with it, exactly as it does now.

The simplest idea is to swap the list for EarnNavArgError while the error is active. I decide against it because of system back. EarnNavArgError only handles the two buttons in its NavigationBar, so a back gesture would probably go to the navigation stack and leave the rewards list altogether. The user would lose the list because of one bad row. Navigating to a separate error destination would avoid that, but it needs a new route for something that is really a short message about the current screen.

A Compose Dialog fits better. It opens in its own window above the list, and its onDismissRequest is called for system back as well as for a touch outside the content. Pointing that callback and both bar buttons at the same onDismiss means that every way out clears the state and shows the list again. EarnRewardsList also stays in the composition underneath, so nothing here forces it to start over. Dialog comes from Compose UI, which the file already uses, so only an import is needed.

The message has to say which asset failed, because several rows may look alike and the dialog covers part of the list. The only error text these lines use is common_error, and I do not want to assume that a more specific string resource exists. NavigationBar already takes a title string, so I put the assetId there and keep common_error on the card. That tells the user what went wrong and for which asset without any new translated text.

EarnNavArgError already has the right body: a column with the theme background, a NavigationBar whose back and close run the same callback, and a CardAlertError with smallSpacing padding. Copying it into the dialog would leave two versions to keep in step. I move that body into EarnErrorContent, which takes the title, one onLeave callback and a modifier. EarnNavArgError keeps its signature and its ChromeSingleScreen wrapper, and it passes the common_error title with fillMaxSize. The existing error screens therefore get the same title, card and callbacks as before. The dialog passes fillMaxWidth instead, because a message over the list should only be as tall as its content.

For the state I use a nullable String rather than a Boolean. One value then says both whether the dialog is open and what it is titled, so the two cannot disagree. It also handles an odd case properly: a position with an empty assetId still stores a non-null value, so the dialog appears with a blank title and the tap is not silently lost again. The card still shows the error text in that case.

I keep the value in rememberSaveable instead of plain remember. With remember, rotating the device while the error is open would drop the message, and the user would be back at a list that seems to have ignored the tap. A String? can be saved without a custom Saver. The catalogue stays in its existing remember call, since it is an object from payloadScope and not something to write into saved state.

Repeated use needs little extra care. Each tap calls toEarningDetail again, so a failure is never remembered against a row: if the catalogue can resolve the ticker later, the next tap opens the detail. Tapping a second unresolvable position after dismissing the first error stores the new assetId and shows a new title. A successful tap does not touch the state, and it does not have to, because the dialog sits above the list until it is dismissed.

Two comments change along with the behaviour. The one above EarnRewardsList says that such a tap opens nothing, which would no longer be the whole story, and the file header describes the shared error screen without mentioning the rewards list. Both should describe the dialog, so that the next reader does not take the null case for an unhandled one.

A test should render the RewardsList destination with a catalogue that does not know "XYZ", tap that staking position, and check that the XYZ title is shown and that no navigation happened. It should then dismiss the dialog once through system back and once through the close button, and expect the list to still be the current destination each time. A second case should tap a resolvable position and check that its detail opens with no dialog. A state restoration test with the dialog open would pin down the rememberSaveable choice, and one missing-id route should confirm that EarnNavArgError still shows common_error in both places.

@@ -2,7 +2,8 @@
  * Registers the earn destinations on a navigation graph and provides NavHostController extensions
  * that open them, passing ids and filters as string arguments. Detail and overview screens read
  * their ids from the back stack entry arguments, and most of them show a shared error screen when
- * a required id is missing. The deposit destinations instead depend on an EarnDepositTransaction
+ * a required id is missing. The rewards list shows the same error in a dialog when a tapped
+ * position has no detail to open. The deposit destinations instead depend on an EarnDepositTransaction
  * held in earnDepositScope, so startEarnDepositFlow must initialize it before navigating, and each
  * deposit screen checks earnDepositFlowReady before it renders. Leaving the deposit flow pops the
  * back stack, and it can also flag the start destination's saved state so the dashboard reloads.
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.blockchain.chrome.composable.ChromeSingleScreen
@@ -68,14 +75,28 @@
         // The catalogue is fetched from payloadScope once and kept across recompositions; with
         // keys null and payloadScope, it is fetched again only if the scope instance changes.
         val catalogue = remember(null, payloadScope) { payloadScope.get<AssetCatalogue>() }
+        // Asset id of the last tapped position that could not be opened, or null when there is no
+        // error to show. It is saveable so the dialog survives a configuration change.
+        var unopenedAssetId by rememberSaveable { mutableStateOf<String?>(null) }
         // A tapped position whose toEarningDetail result is null, such as a staking ticker the
-        // catalogue does not know, opens nothing.
+        // catalogue does not know, opens an error dialog above the list instead of a detail.
         EarnRewardsList(
             onBack = { navigation.navigateBack(entry) },
             onOpenPosition = { position ->
-                position.toEarningDetail(catalogue)?.let { navController.openEarningDetail(it) }
+                val detail = position.toEarningDetail(catalogue)
+                if (detail != null) {
+                    navController.openEarningDetail(detail)
+                } else {
+                    unopenedAssetId = position.assetId
+                }
             },
         )
+        unopenedAssetId?.let { assetId ->
+            EarnOpenPositionError(
+                assetId = assetId,
+                onDismiss = { unopenedAssetId = null },
+            )
+        }
     }
 
     // Both position detail routes read the same argument key that toEarnFixedTermDetail and
@@ -190,22 +211,48 @@
 @Composable
 private fun EarnNavArgError(onBack: () -> Unit) {
     ChromeSingleScreen {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.background)
-        ) {
-            // Back and close run the same callback, so both leave the screen the same way.
-            NavigationBar(
-                title = stringResource(R.string.common_error),
-                onBackButtonClick = onBack,
-                onCloseButtonClick = onBack,
-            )
-            CardAlertError(
-                modifier = Modifier.padding(AppTheme.dimensions.smallSpacing),
-                title = stringResource(R.string.common_error),
-            )
-        }
+        EarnErrorContent(
+            title = stringResource(R.string.common_error),
+            onLeave = onBack,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * Shown above the rewards list when a tapped position has no detail to open. The asset id is the
+ * title, so the user can tell which position failed. System back and a touch outside the dialog
+ * dismiss it too, and the list stays on screen underneath.
+ */
+@Composable
+private fun EarnOpenPositionError(assetId: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        EarnErrorContent(
+            title = assetId,
+            onLeave = onDismiss,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+// Error body shared by the full screen error and the rewards list dialog; the caller sizes it.
+@Composable
+private fun EarnErrorContent(
+    title: String,
+    onLeave: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.background(AppTheme.colors.background)) {
+        // Back and close run the same callback, so both leave the error the same way.
+        NavigationBar(
+            title = title,
+            onBackButtonClick = onLeave,
+            onCloseButtonClick = onLeave,
+        )
+        CardAlertError(
+            modifier = Modifier.padding(AppTheme.dimensions.smallSpacing),
+            title = stringResource(R.string.common_error),
+        )
     }
 }
 
